Color items always hand out a one-pixel bitmap, whatever size is requested. Anything that shows that bitmap has to stretch a single pixel. A color with partial or full transparency then comes out as a faint or invisible swatch, with nothing to show that it is see-through.

Color items should return a bitmap of the requested size. Colors that are not fully opaque should sit on a light and dark checkerboard, so users can tell a translucent color from a solid one. Opaque colors should look exactly as before, and nonsensical sizes must still give a usable bitmap.

Today `getBitmapOfSize` ignores its argument completely. It reads the asset's color and builds an `int[]` holding that color twice. It then calls `Bitmap.createBitmap(colorData, 1, 1, ARGB_8888)`, which reads only the first entry. Every caller therefore gets a 1x1 bitmap, whether it asked for 48 pixels or 200. The class comment and the inline comment say so openly. The `hasImageSource` override returns false, so this generated bitmap is what views rely on instead of an image source.

The single pixel has two effects. First, whoever draws it has to scale it up, and it is probably up to each consumer how that happens. Second, and more visibly, the pixel keeps the asset's alpha. A color such as 0x80ff0000 gives a half-transparent red pixel, and a color with zero alpha gives an invisible one. Once scaled, the swatch simply blends with whatever sits behind it. Users cannot see that the color is translucent, and a fully transparent color looks like a missing swatch. The usual way color pickers show transparency is a checkerboard behind the color, and that is the feature I want the item to provide itself.

My plan is for `getBitmapOfSize` to create a square `size` by `size` ARGB_8888 bitmap, which is probably what the name means elsewhere in the item hierarchy. It wraps the bitmap in a `Canvas`. If `Color.alpha(color)` is below 0xff, it first paints a checkerboard, then calls `canvas.drawColor(color)`. `drawColor(int)` composites with source-over, so an opaque color replaces the background completely. A translucent one blends with the checker cells. I considered baking the composite into an `int[]` and keeping the `createBitmap(int[], ...)` call. That would mean doing the alpha blending by hand per pixel, and `Canvas` already does it correctly. Drawing also keeps the checkerboard code short and readable.

The checkerboard goes in a private static helper, `drawCheckerboard(Canvas, int)`. It fills the canvas with a light color and then draws dark rectangles on cells where row plus column is odd, so the top-left cell is always light. The cell size is the requested edge divided by a fixed number of cells per edge, rounded up and never below one pixel. The board stays recognisable at any size, and a small edge does not end up with zero-width cells. The last row and column are clipped to the edge with `Math.min`, so rectangles never draw outside the bitmap. The cell count and the two checker colors become private static constants at the top of the class, so the look can be tuned in one place.

Sizes below one need care. Today a size of 0 or a negative size works, because the argument is never used. `Bitmap.createBitmap(width, height, config)` rejects non-positive dimensions. I clamp the edge with `Math.max(size, 1)`, so such calls keep returning a 1x1 bitmap instead of throwing. With a 1x1 edge the cell size is one pixel and only the light top-left cell exists, which is harmless.

For an opaque color, the change is only in dimensions. With the night color used for stickers, 0xff7d7d7d, a request for size 48 returns a 1x1 bitmap with pixel 0xff7d7d7d today. Afterwards it returns a 48x48 bitmap in which every pixel is 0xff7d7d7d. No checkerboard is drawn because the alpha is 0xff. A request for size 0 gives the same single pixel as before.

For a translucent color the pixels change as well, and that is the point. Take 0x80ff0000 at size 8. Today this yields one half-transparent red pixel. Afterwards it yields an opaque 8x8 bitmap with 2-pixel cells, since 8 divided by 4 cells is 2. The light cells come out at about 0xffff7f7f, half red over white. The dark cells come out at about 0xffe66666, half red over the light grey. A fully transparent color shows the bare checkerboard. A caller that relied on the bitmap's alpha to let its own background through will now get an opaque swatch. I will state this in the task as the intended outcome.

`ColorPipetteItem` overrides `getBitmapOfSize`, so it probably keeps its own rendering unless it calls up to this implementation, and I still need to check that. `TextDesignColorItem` probably inherits the new behaviour, which is what a text color swatch wants. `ColorViewHolder` paints its view with `setBackgroundColor` from the asset directly, so its appearance does not depend on this method. Equality, hashing, parceling, `getViewType` and `isSelectable` are untouched. The sticker and text design configs keep constructing and reading items exactly as now.

Two comments become false and need rewriting. The class header says the item is "drawn as a one-pixel bitmap". The method comment says the size argument is ignored and the result is 1x1. I rewrite the header to say the bitmap fills the requested size and that non-opaque colors sit on a checkerboard. The method comment will say sizes below one fall back to a single pixel. The header's remarks about equality and parcel order stay as they are.

The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`, the same package that already supplies `Bitmap`, so three imports join the existing one. Nothing else in the program has to change.

A test should check several things. An opaque color at size 48 gives a 48x48 bitmap whose corner and centre pixels equal the asset color. Sizes 0 and -5 give a 1x1 bitmap without throwing. A translucent color gives an opaque bitmap in which two adjacent cells differ. A color with zero alpha gives exactly the light checker color at (0,0) and the dark one in the neighbouring cell. These need a real or robolectric bitmap implementation, unlike the existing plain equality test.

@@ -1,12 +1,16 @@
 /*
- * Item showing a single color from a color asset, drawn as a one-pixel bitmap instead of through
- * an image source. Equality and hash come from the asset, so items with equal assets are
- * interchangeable in lists. The asset is appended to the parcel after the base title and image
- * source and read back in that order.
+ * Item showing a single color from a color asset, drawn as a generated bitmap instead of through
+ * an image source. The bitmap fills the requested size; colors that are not fully opaque are drawn
+ * over a light and dark checkerboard so their transparency stays visible. Equality and hash come
+ * from the asset, so items with equal assets are interchangeable in lists. The asset is appended
+ * to the parcel after the base title and image source and read back in that order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,11 @@
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 public class ColorItem extends AbstractItem {
+  // Number of checkerboard cells along each edge of the bitmap behind a translucent color.
+  private static final int CHECKER_CELLS = 4;
+  private static final int CHECKER_LIGHT = 0xffffffff;
+  private static final int CHECKER_DARK = 0xffcccccc;
+
   private ColorAsset colorAsset;
 
   public ColorItem(int getTitleRes, ColorAsset color) {
@@ -49,11 +58,18 @@
 
   @Override
   public Bitmap getBitmapOfSize(int size) {
-    // The size argument is ignored: the result is a 1x1 ARGB_8888 bitmap whose single pixel is the
-    // asset's color, and only the first array entry is read.
+    // Returns a size x size ARGB_8888 bitmap filled with the asset's color. Sizes below one fall
+    // back to a single pixel. Translucent colors are composited over a checkerboard so the
+    // result shows how much of the background shines through.
     int color = colorAsset.getColor();
-    final int[] colorData = new int[]{color, color};
-    return Bitmap.createBitmap(colorData, 1, 1, Bitmap.Config.ARGB_8888);
+    int edge = Math.max(size, 1);
+    Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    if (Color.alpha(color) < 0xff) {
+      drawCheckerboard(canvas, edge);
+    }
+    canvas.drawColor(color);
+    return bitmap;
   }
 
   @Override
@@ -73,6 +89,25 @@
   @Override
   public boolean isSelectable() {
     return true;
+  }
+
+  /**
+   * Fills the canvas with a checkerboard of CHECKER_CELLS cells per edge, starting with a light
+   * cell in the top left corner. Cells are at least one pixel wide and clipped to the edge.
+   */
+  private static void drawCheckerboard(Canvas canvas, int edge) {
+    canvas.drawColor(CHECKER_LIGHT);
+    Paint darkPaint = new Paint();
+    darkPaint.setColor(CHECKER_DARK);
+    darkPaint.setStyle(Paint.Style.FILL);
+    int cellSize = Math.max(1, (edge + CHECKER_CELLS - 1) / CHECKER_CELLS);
+    for (int top = 0, row = 0; top < edge; top += cellSize, row++) {
+      for (int left = 0, column = 0; left < edge; left += cellSize, column++) {
+        if ((row + column) % 2 == 1) {
+          canvas.drawRect(left, top, Math.min(left + cellSize, edge), Math.min(top + cellSize, edge), darkPaint);
+        }
+      }
+    }
   }
 
 
